Each time the stored healthy food record arrives, a new menu download starts while any download begun for an earlier record keeps running. The older one can still finish later and act on the boxes of the newer record: its failure clears the selection and empties every dish list even though the newer download succeeded, and its end switches the loading state off while the newer one is still in progress. Only the download belonging to the latest record should affect the screen; an earlier one still running should be stopped when a new record arrives.

The branch for kind 0 treats every record as if it were the first. It publishes the record, replaces `menus` with fresh `Menu2` boxes, rebuilds the rows and subscribes to `loadMenusAndDates()`. The observer goes into `disposables`, but nothing remembers which observer belongs to the current record. If a second record comes through the same loader while the first download is running, two downloads are live at once, and both are wired to the same view model.

That matters because the reactions at the far end carry no idea of which record they were started for. The failure branch calls `selectedMenuIds.clear()`, passes `Boolean.FALSE` to `menuAvailableLiveData` and walks whatever `menus` holds at that moment. The wiring comment also says task kind 2 passes FALSE to `loadingState` and task kind 3 copies dishes into the boxes. Each of these is right for a single download and wrong once an older one reports after a newer record has taken over.

Take a first record with boxes 1 and 2, and a second with boxes 1 and 3 that arrives before the first download ends. Under the present lines the second download succeeds and boxes 1 and 3 get their dishes. Then the first download fails with a timeout. The failure branch clears the selection, marks the menu as unavailable and gives boxes 1 and 3 an empty dish list. The user loses a good menu to a request nobody needs any more. With the new lines the first download is disposed as the second record comes in, so its timeout never reaches that branch and boxes 1 and 3 keep their dishes.

The loading state has a milder form of the same fault. Today the sequence can be TRUE for the first download, TRUE for the second, then FALSE when the first ends, with the second still working. The indicator goes away early and dishes appear later without warning. Once the older download is disposed up front, the only end that can follow the second TRUE is the second download's own.

I want the loader to hold on to the observer it last subscribed and dispose it when the next record arrives. The observer is already handed to `disposables`, so it is a `Disposable` and needs no new type. The field lives on the loader because the kind 0 loader receives the records. The view model builds that loader once per subscription to the record, so the field lasts as long as that subscription. If the view model can subscribe to the record a second time while the first subscription is alive, the two loaders would not know of each other; that still has to be checked, and it would be a matter for the view model.

The alternative I considered is letting both downloads run and ignoring the outdated reactions, for example by comparing a counter in the failure branch. That covers only the failure. The loading stop and the copying of dishes sit in `HealthyFoodRecordTask`, which has no such counter, so I would have to wrap those too. It would also keep a useless request going. Clearing all of `disposables` is not an option either, since it probably holds the record subscription as well.

The position of the dispose call is deliberate. It comes first in the branch, before the record is published and before the new subscription. If the end action also runs on disposal, which the name `finallyCompletion` suggests, its FALSE lands ahead of the new download's TRUE and the indicator ends up on. If it does not run on disposal, the new download's own end still switches the indicator off. Either way the final state is right.

The first record finds no earlier download, so the field is null and the check skips it. A download that has already finished is harmless as well, because disposing a finished observer does nothing. The disposed observer stays in `disposables` just as finished ones do now, and I leave that alone. One thing to check is whether `loadMenusAndDates()` copes with being interrupted, because an error raised after disposal probably goes to RxJava's global error handler. Whatever clears `disposables` probably exposes it to the same situation already.

Since the branch now has to stop one download and start another, I move the subscription wiring into a private method of its own. The order of steps in the branch then reads plainly: stop the old one, publish, rebuild, start the new one. The wiring keeps the same kinds, schedulers and order; the one extra step is storing the observer before subscribing. The comments need to say that a record replaces the earlier download and that the failure branch no longer sees a replaced one.

A test should send two records through one kind 0 loader, with a `loadMenusAndDates()` that returns a separate controllable completable each time. It should check that the first is disposed when the second record arrives, that failing the first afterwards leaves the selection and dish lists untouched, and that the loading state stays TRUE until the second ends. A case with a single record whose download fails should still clear the selection and empty the boxes.

@@ -1,8 +1,9 @@
 /*
  * Carries out the view model's reactions to the record stream, the menu download and the delete
  * request, one per kind fixed at construction. When the stored record arrives, it publishes the
- * record, rebuilds the rows from the record's own boxes and starts a menu download. That
- * download's subscription, end, success and failure are wired back to other loader and task kinds.
+ * record, rebuilds the rows from the record's own boxes and starts a menu download, which takes
+ * the place of the one started for the previous record if that is still running. The download's
+ * subscription, end, success and failure are wired back to other loader and task kinds.
  * The remaining kinds report errors, pass TRUE to loadingState, reset the menu state after a
  * failed download, or clear the access token on a 401.
  */
@@ -39,6 +40,9 @@
     // Selects the reaction: 0 record loaded, 1 error, 2/5 loading start, 3 menu update failed, 4 auth check.
     public final int kind;
     public final HealthyFoodRecordViewModel viewModel;
+    // Used by kind 0 only: the menu download started for the latest record, null before the first
+    // record arrives.
+    private Disposable menuDownload;
 
     public HealthyFoodRecordLoader(HealthyFoodRecordViewModel viewModel, int kind) {
         this.kind = kind;
@@ -52,6 +56,12 @@
         switch (kind) {
             case 0:
                 HealthyFoodRecord healthyFoodRecordEntity = (HealthyFoodRecord) obj;
+                // A download still running for the previous record must not touch the boxes of this
+                // one. It is stopped before anything else, so that a FALSE it may pass to
+                // loadingState comes ahead of the TRUE of the new download.
+                if (menuDownload != null) {
+                    menuDownload.dispose();
+                }
                 healthyFoodRecordViewModel.recordLiveData.setValue(healthyFoodRecordEntity);
                 // The view model works on its own copies of the record's boxes (Menu2), whose dishes it
                 // fills from the menu download.
@@ -63,22 +73,7 @@
                 // appear before the download finishes.
                 healthyFoodRecordViewModel.menus = boxes;
                 healthyFoodRecordViewModel.rebuildItems();
-                // Wiring of the download: loader kind 2 receives the Disposable at subscription,
-                // task kind 2 passes FALSE to loadingState, task kind 3 copies the downloaded
-                // dishes into the boxes, and loader kind 3 handles a failure; the observer is kept
-                // in disposables.
-                Completable observable = healthyFoodRecordViewModel.menuUpdater.loadMenusAndDates().subscribeOn(healthyFoodRecordViewModel.scheduler).observeOn(healthyFoodRecordViewModel.observeScheduler);
-                HealthyFoodRecordLoader loadingStarter = new HealthyFoodRecordLoader(healthyFoodRecordViewModel, 2);
-                CallbackDispatcher onSubscribe = new CallbackDispatcher(5, loadingStarter);
-                gi.m_2 peekCompletion = new gi.m_2(observable, onSubscribe, di.c_2.c, di.c_2.b);
-                HealthyFoodRecordTask loadingStopper = new HealthyFoodRecordTask(healthyFoodRecordViewModel, 2);
-                Completable finallyCompletion = new gi.a_2(1, peekCompletion, loadingStopper);
-                HealthyFoodRecordTask menuUpdated = new HealthyFoodRecordTask(healthyFoodRecordViewModel, 3);
-                HealthyFoodRecordLoader menuUpdateFailed = new HealthyFoodRecordLoader(healthyFoodRecordViewModel, 3);
-                CallbackDispatcher onError = new CallbackDispatcher(7, menuUpdateFailed);
-                CallbackObserver observer = new CallbackObserver(0, onError, menuUpdated);
-                finallyCompletion.subscribe(observer);
-                healthyFoodRecordViewModel.disposables.add(observer);
+                startMenuDownload();
                 break;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -97,7 +92,8 @@
                 Timber.e(throwable);
                 // After a failed download, selection is cleared and every box gets an empty dish
                 // list. rebuildItems then shows, for each box, its name, the not-available row and
-                // its price, with no composition rows left open.
+                // its price, with no composition rows left open. A download replaced by that of a
+                // newer record is disposed first and never gets here.
                 healthyFoodRecordViewModel.selectedMenuIds.clear();
                 healthyFoodRecordViewModel.menuAvailableLiveData.setValue(Boolean.FALSE);
                 Iterator it = ((Iterable) healthyFoodRecordViewModel.menus).iterator();
@@ -122,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the menu download for the record just published and remembers its observer, so that
+    // the next record can stop it.
+    private void startMenuDownload() {
+        // Wiring of the download: loader kind 2 receives the Disposable at subscription, task kind
+        // 2 passes FALSE to loadingState, task kind 3 copies the downloaded dishes into the boxes,
+        // and loader kind 3 handles a failure; the observer is kept in disposables as well.
+        Completable observable = viewModel.menuUpdater.loadMenusAndDates().subscribeOn(viewModel.scheduler).observeOn(viewModel.observeScheduler);
+        HealthyFoodRecordLoader loadingStarter = new HealthyFoodRecordLoader(viewModel, 2);
+        CallbackDispatcher onSubscribe = new CallbackDispatcher(5, loadingStarter);
+        gi.m_2 peekCompletion = new gi.m_2(observable, onSubscribe, di.c_2.c, di.c_2.b);
+        HealthyFoodRecordTask loadingStopper = new HealthyFoodRecordTask(viewModel, 2);
+        Completable finallyCompletion = new gi.a_2(1, peekCompletion, loadingStopper);
+        HealthyFoodRecordTask menuUpdated = new HealthyFoodRecordTask(viewModel, 3);
+        HealthyFoodRecordLoader menuUpdateFailed = new HealthyFoodRecordLoader(viewModel, 3);
+        CallbackDispatcher onError = new CallbackDispatcher(7, menuUpdateFailed);
+        CallbackObserver observer = new CallbackObserver(0, onError, menuUpdated);
+        menuDownload = observer;
+        finallyCompletion.subscribe(observer);
+        viewModel.disposables.add(observer);
+    }
 }
